Once a coin is picked up, it glides toward the HUD coin icon by covering a fixed share of the remaining distance every frame, however long that frame took. As a result it flies twice as fast at 60 fps as at 30 fps and lurches after a frame hitch. The glide should take the same real time and follow the same path at any frame rate.

In act, while the coin is not shining, each axis of screenRectangle is set to Interpolation.linear.apply(current, target, 0.12f). That is current plus 12% of the remaining gap, applied once per call. The delta that act receives is used to advance stateTime and the scene2d actions, but the glide ignores it. So the glide is tied to the frame count, not to time. The pickup sequence is timed in seconds: it fades the coin after 0.2 s and sets the remove state about 0.5 s after pickup. How far the coin gets toward the icon before it fades and disappears therefore depends on the device's frame rate. On a slow device the coin barely moves before it vanishes. On a fast one it snaps to the icon.

The easing should become exponential in time instead of per frame. If the coin covers 12% of the gap in one reference frame of 1/60 s, the share left after delta seconds is 0.88 raised to delta divided by 1/60. The interpolation factor is one minus that. At exactly 1/60 s the factor stays 0.12, so behaviour at the frame rate the constant was presumably tuned for does not change. I prefer this to multiplying 0.12 by delta times 60. That linear scaling still differs between one long frame and two short ones, and it overshoots the target once a frame is longer than about 8/60 s, because the factor then passes 1. The power form never goes past 1 and composes exactly across frames.

Two examples, with a coin 100 pixels from the icon on one axis. At 60 fps, the current code leaves it 88 pixels away after one frame and about 77 after two, which is 1/30 s. At 30 fps, the current code leaves it only 88 pixels away after 1/30 s. With the new factor, one 1/30 s frame gives 1 − 0.88² = 0.2256, so the coin ends about 77 pixels away, the same as two 60 fps frames. A 0.5 s hitch gives a factor of about 0.978 rather than 0.12. The coin lands almost on the icon and does not jump past it. A delta of 0 gives a factor of 0 and leaves the coin in place.

I will move the 0.12 and the reference frame length into named private constants beside scale, so the rate is stated once, and compute the factor locally in the pickup branch. The comment there claims 12% per frame, so I will restate it in terms of time. The shine branch, the remove handling and the action sequence stay as they are. BonusCoin overrides act but calls super.act, so it picks up the corrected glide too. The target still includes transformToScreen(WorldUtils.getScreenEdgePosition()), so a scrolling camera still moves the target between frames, exactly as before.

A test should pin down that one call with delta 1/30 moves screenRectangle.x as far as two calls with delta 1/60, within float tolerance. It should also check that a single very large delta never carries the coin past HUDStage.coinIconPosition.

@@ -28,6 +28,16 @@
 	 * 24 pixels wide.
 	 */
 	private static final float scale = 0.6f;
+	/**
+	 * Share of the remaining gap to the HUD icon that a picked-up coin covers in one reference
+	 * frame. Longer or shorter frames cover a correspondingly larger or smaller share, so the glide
+	 * takes the same time at any frame rate.
+	 */
+	private static final float pickupEase = 0.12f;
+	/**
+	 * Length in seconds of the frame that pickupEase refers to.
+	 */
+	private static final float referenceFrame = 1f / 60f;
 	private Color color;
 	/**
 	 * Runs last in the icon shake and clears the shared flag, so a later pickup can shake the icon
@@ -106,10 +116,13 @@
 				screenRectangle.y = transformToScreen(itemBody.getY() - itemBody.getHeight() * 0.5f);
 			}
 			else{
-				// Each frame covers 12% of the remaining gap to the HUD icon, so a coin 100 pixels
-				// away is then 88 and then about 77 pixels away.
-				screenRectangle.x = Interpolation.linear.apply(screenRectangle.x, transformToScreen(WorldUtils.getScreenEdgePosition()) + HUDStage.coinIconPosition.x, 0.12f);
-				screenRectangle.y = Interpolation.linear.apply(screenRectangle.y, HUDStage.coinIconPosition.y, 0.12f);
+				// Every 1/60 s covers 12% of the remaining gap to the HUD icon, whatever the frame
+				// rate, so a coin 100 pixels away is about 88 pixels away after 1/60 s and about 77
+				// after 1/30 s, whether that takes one frame or two. The factor never exceeds 1, so
+				// a long frame cannot carry the coin past the icon.
+				float ease = 1f - (float)Math.pow(1f - pickupEase, delta / referenceFrame);
+				screenRectangle.x = Interpolation.linear.apply(screenRectangle.x, transformToScreen(WorldUtils.getScreenEdgePosition()) + HUDStage.coinIconPosition.x, ease);
+				screenRectangle.y = Interpolation.linear.apply(screenRectangle.y, HUDStage.coinIconPosition.y, ease);
 			}
 			if(state == COIN_STATE.remove){
 				removed = true;
